In the sale details sheet, the Export and Share buttons do exactly the same thing: both build the PDF invoice and open the share sheet. There is no way to simply keep a copy of the invoice on the device. The PDF is also built on the main thread, so the sheet can freeze on large sales. A quick second tap starts a second export, and a failure is silent. Export should save the invoice as a file and report where it went, and Share should keep opening the share sheet. Neither should block the sheet or run twice at once, and a failed invoice should be reported to the user.

Both button listeners in onViewCreated call exportInvoicePdf with no argument, so the two buttons are wired identically. That method builds the item list, computes subtotal and discountTotal, calls ExportUtils.buildSaleInvoicePdf, and passes the bytes straight to ExportUtils.shareFile. The header comment says the same thing: both buttons build the invoice from the same fields. Having two labelled buttons with one behaviour is the visible gap. A user who taps Export expects a file they can find later, not a share chooser.

The second problem is where the work runs. The PDF is built synchronously inside the click listener, on the main thread. Building a document is not free, and saving to disk, which the new Export behaviour needs, is blocking I/O. Nothing stops repeat taps either. Two quick taps on Share today build the PDF twice and can open two share sheets.

The fix has one purpose: make invoice export a proper, distinct operation. exportInvoicePdf gains a boolean share parameter. Share passes true and keeps the current behaviour of handing the bytes to ExportUtils.shareFile under the same file name rule: the invoice number plus ".pdf", or "invoice.pdf" when the number is null. Export passes false and writes the bytes to a file in the app's documents folder, then shows a toast with the absolute path.

The invoice arithmetic moves into a helper, buildInvoicePdf, that takes the sale and item list as parameters instead of reading the fields. The loop stays the same. Subtotal is still quantity times unit price, each item's discount is still added once as stored, and paid, due, profit and total are still passed as stored. Under both the present and the new lines, a sale with one item of 3 × 20 and a discount of 5 gives subtotal 60 and discountTotal 5.

Work goes to a single-thread ExecutorService held by the fragment. A single thread is deliberate. It serialises exports, and the busy flag already limits them to one at a time, so nothing needs a pool. Results come back through a Handler on the main looper, because shareFile needs a context, probably starts an activity, and toasts and button states belong on the UI thread. I considered posting through binding.getRoot().post instead. But the view can be destroyed while the worker runs, and a Handler tied to the main looper doesn't depend on the view still being attached.

Concurrency with the LiveData observers needs care. Both observers replace sale and items on the main thread whenever the database emits. If the worker read those fields directly, a late emission could swap the sale halfway through. So the sale reference and a copy of the items list are taken on the main thread before the task is submitted, and the worker sees only those. A null items field becomes an empty list, as the old loop did with its inline ternary. The application context is also captured up front, so the worker never calls requireContext, which could throw once the fragment detaches.

The busy state lives in a boolean exporting plus a small setExporting method that stores it and toggles btnExport and btnShare. The early return becomes "sale == null || exporting", so a tap during an export does nothing. The view can be recreated while the fragment lives, and freshly inflated buttons are enabled by default, so onViewCreated calls setExporting(exporting) after wiring the listeners to restore the state. setExporting checks binding for null because results can arrive after onDestroyView.

Every completion path calls setExporting(false) first and only then checks isAdded(). This order matters: if the fragment is gone, the flag is still cleared, and we skip only the parts that need a context. There are three completion paths: share, saved, and failed. The failure toast reads "Could not create the invoice PDF".

Failures get a defined outcome. A RuntimeException from buildSaleInvoicePdf, a null byte array, or an IOException while writing the file all end in the failure toast. Today a null result would be handed to shareFile as is, and an exception would reach the click listener. Sharing a null PDF can't produce anything useful, so treating null as a failure is the honest result and matches the task's request to report failures.

Saving needs a file name that is safe on disk. Invoice numbers can plausibly contain slashes or spaces, and a slash would turn into a missing subdirectory. The saved name goes through safeFileName, which trims the value and replaces anything outside letters, digits, dot, underscore and hyphen with an underscore. A null or blank number falls back to "invoice". For an invoice numbered "INV/2024/001", Share still offers "INV/2024/001.pdf", exactly as today, while Export writes "INV_2024_001.pdf". I am deliberately not sanitising the shared name. That path already works as shareFile expects, and changing it is outside the task.

The target folder is getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). It needs no storage permission, and the user can reach it through a file manager. It can return null when external storage is unavailable, so the code falls back to an "invoices" folder under getFilesDir(). If the folder doesn't exist and mkdirs fails, an IOException is thrown and reported as a failure. The file is written with try-with-resources, and saving the same invoice again overwrites the earlier copy rather than piling up duplicates. That seems right for a document that reflects the current state of the sale.

Lifecycle cleanup: onDestroy shuts down the executor and removes pending callbacks from the handler. shutdown does not interrupt a running task. If a task finishes later and posts, the callback runs with isAdded() false and only clears the flag, which is harmless. The onDestroyView comment now says that setExporting relies on the same binding null check as render. The header comment is rewritten, since "both buttons build the invoice from those same fields" is no longer true.

New imports are android.content.Context, android.os.Environment, Handler and Looper, android.widget.Toast, java.io.File, FileOutputStream and IOException, and java.util.concurrent.ExecutorService and Executors. All are platform or standard library. ExportUtils keeps the same two calls with the same arguments. Nothing public changes: newInstance keeps its signature, and the call newInstance(saleId) still creates the same dialog.

Tests should pin down several things. Export writes a file whose bytes equal the built PDF under the sanitised name, and Share still calls shareFile with the unsanitised name. A second tap while busy does nothing, and both buttons are disabled until completion. A null PDF or a write failure re-enables the buttons and shows the failure toast. safeFileName maps null, "" and "  " to "invoice" and "INV/2024/001" to "INV_2024_001". The subtotal and discount figures stay identical to today's for the same items.

@@ -2,21 +2,28 @@
  * Shows one sale as a full-height bottom sheet and can export it as a PDF invoice. newInstance
  * stores the sale id in the arguments. onViewCreated builds a SalesRepository and then observes
  * the sale and its items separately. Each emission stores its value in a field and calls render,
- * which rebuilds the whole view from both fields. The export and share buttons both build the
- * invoice from those same fields. The binding exists only between onCreateView and onDestroyView.
+ * which rebuilds the whole view from both fields. The export button saves a PDF invoice to the
+ * app's documents folder and the share button hands one to the share sheet; both build it on a
+ * background thread from a snapshot of those fields. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.mivalia.finance.ui.sale;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,8 +42,13 @@
 import com.mivalia.finance.utils.DateUtils;
 import com.mivalia.finance.utils.ExportUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SaleDetailsDialog extends BottomSheetDialogFragment {
 
@@ -49,6 +61,13 @@
     private SalesRepository repository;
     private SalesEntity sale;
     private List<SaleItemEntity> items = new ArrayList<>();
+
+    /** Builds and saves invoices one at a time, off the main thread. */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    /** Brings export results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while an invoice is being built or saved; both export buttons are disabled then. */
+    private boolean exporting = false;
 
     /**
      * Build the dialog through this method: onViewCreated dereferences getArguments() directly, so
@@ -140,8 +159,10 @@
             render();
         });
 
-        binding.btnExport.setOnClickListener(v -> exportInvoicePdf());
-        binding.btnShare.setOnClickListener(v -> exportInvoicePdf());
+        binding.btnExport.setOnClickListener(v -> exportInvoicePdf(false));
+        binding.btnShare.setOnClickListener(v -> exportInvoicePdf(true));
+        // A recreated view starts with enabled buttons, so the busy state is applied again.
+        setExporting(exporting);
     }
 
     private void render() {
@@ -217,14 +238,52 @@
         return "Cash";
     }
 
-    /** Generate a printable/shareable PDF invoice and hand it to the system share sheet. */
-    private void exportInvoicePdf() {
-        // Nothing is exported until the sale has loaded. Items that have not arrived yet are
-        // exported as an empty list.
-        if (sale == null) return;
+    /**
+     * Builds the PDF invoice on a background thread so the sheet stays responsive. With share set,
+     * the finished PDF goes to the system share sheet; otherwise it is written to the app's
+     * documents folder and the saved path is shown. Both buttons stay disabled until it finishes.
+     */
+    private void exportInvoicePdf(boolean share) {
+        // Nothing is exported until the sale has loaded, and a tap while a PDF is still being
+        // built is ignored. Items that have not arrived yet are exported as an empty list.
+        if (sale == null || exporting) return;
+        // The worker reads a snapshot taken here, so a later emission that replaces sale or items
+        // cannot change the invoice halfway through.
+        final SalesEntity snapshotSale = sale;
+        final List<SaleItemEntity> snapshotItems = items == null
+                ? new ArrayList<SaleItemEntity>() : new ArrayList<>(items);
+        final Context appContext = requireContext().getApplicationContext();
+        setExporting(true);
+        exportExecutor.execute(() -> {
+            final byte[] pdf;
+            try {
+                pdf = buildInvoicePdf(snapshotSale, snapshotItems);
+            } catch (RuntimeException e) {
+                mainHandler.post(this::onExportFailed);
+                return;
+            }
+            if (pdf == null) {
+                mainHandler.post(this::onExportFailed);
+                return;
+            }
+            if (share) {
+                mainHandler.post(() -> onPdfReadyToShare(snapshotSale.getInvoiceNumber(), pdf));
+                return;
+            }
+            try {
+                final File saved = savePdf(appContext, snapshotSale.getInvoiceNumber(), pdf);
+                mainHandler.post(() -> onPdfSaved(saved));
+            } catch (IOException e) {
+                mainHandler.post(this::onExportFailed);
+            }
+        });
+    }
+
+    /** Builds the invoice bytes for the given sale and items. Runs on the export thread. */
+    private byte[] buildInvoicePdf(SalesEntity s, List<SaleItemEntity> list) {
         java.util.List<ExportUtils.InvoiceItemData> data = new java.util.ArrayList<>();
         double subtotal = 0, discountTotal = 0;
-        for (SaleItemEntity it : items == null ? new ArrayList<SaleItemEntity>() : items) {
+        for (SaleItemEntity it : list) {
             data.add(new ExportUtils.InvoiceItemData(
                     it.getProductName() == null ? "" : it.getProductName(),
                     it.getQuantity(), it.getCostPrice(), it.getUnitPrice(), it.getDiscount(), it.getLineTotal()));
@@ -236,23 +295,85 @@
         }
         // The paid, due, profit and total figures are passed as stored on the sale; only the
         // subtotal and discount total are recomputed from the items.
-        byte[] pdf = ExportUtils.buildSaleInvoicePdf(
-                sale.getInvoiceNumber(), sale.getDate(), sale.getCustomerName(),
-                methodLabel(sale.getPaymentMethod()), null, data,
-                subtotal, discountTotal, sale.getPaidAmount(), sale.getDueAmount(),
-                sale.getTotalProfit(), sale.getTotalAmount());
-        // The file is named after the invoice number, and falls back to invoice.pdf when the
-        // number is null.
+        return ExportUtils.buildSaleInvoicePdf(
+                s.getInvoiceNumber(), s.getDate(), s.getCustomerName(),
+                methodLabel(s.getPaymentMethod()), null, data,
+                subtotal, discountTotal, s.getPaidAmount(), s.getDueAmount(),
+                s.getTotalProfit(), s.getTotalAmount());
+    }
+
+    /**
+     * Writes the PDF to the app's documents folder, or to an "invoices" folder in internal storage
+     * when external storage is unavailable. An earlier copy of the same invoice is overwritten.
+     */
+    private static File savePdf(Context context, String invoiceNumber, byte[] pdf) throws IOException {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (dir == null) dir = new File(context.getFilesDir(), "invoices");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, safeFileName(invoiceNumber) + ".pdf");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(pdf);
+        }
+        return file;
+    }
+
+    /**
+     * Turns an invoice number into a file name: characters other than letters, digits, dot,
+     * underscore and hyphen become underscores, e.g. "INV/2024/001" gives "INV_2024_001". A null or
+     * blank number gives "invoice".
+     */
+    private static String safeFileName(String invoiceNumber) {
+        if (invoiceNumber == null || invoiceNumber.trim().isEmpty()) return "invoice";
+        return invoiceNumber.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    private void onPdfReadyToShare(String invoiceNumber, byte[] pdf) {
+        setExporting(false);
+        if (!isAdded()) return;
+        // The shared file is named after the invoice number, and falls back to invoice.pdf when
+        // the number is null.
         ExportUtils.shareFile(requireContext(),
-                (sale.getInvoiceNumber() == null ? "invoice" : sale.getInvoiceNumber()) + ".pdf",
+                (invoiceNumber == null ? "invoice" : invoiceNumber) + ".pdf",
                 "application/pdf", pdf);
+    }
+
+    private void onPdfSaved(File file) {
+        setExporting(false);
+        if (!isAdded()) return;
+        Toast.makeText(requireContext(), "Invoice saved to " + file.getAbsolutePath(),
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void onExportFailed() {
+        setExporting(false);
+        if (!isAdded()) return;
+        Toast.makeText(requireContext(), "Could not create the invoice PDF", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Records the busy state and disables both export buttons while an invoice is in progress. */
+    private void setExporting(boolean busy) {
+        exporting = busy;
+        if (binding == null) return;
+        binding.btnExport.setEnabled(!busy);
+        binding.btnShare.setEnabled(!busy);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding releases the view hierarchy, and render's null check then stops any
-        // later call from touching views that are gone.
+        // Clearing the binding releases the view hierarchy, and the null checks in render and
+        // setExporting then stop any later call from touching views that are gone.
         binding = null;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A running export finishes, but its result only clears the busy flag once the fragment
+        // is no longer added.
+        exportExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
